Every repository this model hands out cancels its request as soon as the last observer goes away. That suits screens that are simply closed. It does not suit a screen that briefly loses its observer, for example while it is being recreated: the profit ticket or voucher page it asked for is thrown away and has to be fetched from the start. Callers should be able to ask, per repository, that a fetch already under way runs to completion and keeps its result. Existing calls must keep today's cancelling behaviour unchanged.

Both public factory methods build their repository the same way. They start from AgeraUtil.getDefFlow(), get the raw response from a supplier that calls ServerProxy, run it through the matching Gson parsing function, call onDeactivation(1) and compile. The deactivation setting is the literal 1, which in Agera's RepositoryConfig is CANCEL_FLOW. When the repository loses its last observer, a running flow is cancelled. Nothing lets the caller choose anything else, and the literal hides what the setting means.

For a ticket list this is a real limitation. A voucher page or the profit ticket may be requested just before the observer detaches for a moment. The request to ServerProxy has already gone out, but with CANCEL_FLOW the result is dropped and the repository does not take it in. The next activation starts another round trip. Some callers would rather the fetch finish so its parsed Result ends up in the repository.

What I want is an opt-in: a boolean on each factory method saying whether the flow should finish on deactivation. When it is true, the repository is compiled with RepositoryConfig.CONTINUE_FLOW. When it is false, it keeps CANCEL_FLOW. The existing signatures, getProfitTicket() and getVoucherTicket(String), stay and delegate with false. Every current caller therefore gets exactly the same repository as today. The profit ticket callers call the no-argument form, and the product and voucher screens pass "1" or String.valueOf(pageNo).

I considered exposing the raw int config instead of a boolean. That would let callers pass RESET_TO_INITIAL_VALUE or SEND_INTERRUPT. Those depend on what initial value and threading getDefFlow sets up, and this model does not control that. A boolean limits the choice to the two behaviours that make sense for a one-shot fetch. I also considered changing the default to CONTINUE_FLOW. That would silently change behaviour for every screen and keep network work alive after screens close, so the default stays as it is.

The mapping from boolean to config lives in one small private static helper, deactivationConfig, used by both builders. It keeps the two chains identical apart from their supplier and function. It also replaces the bare 1 with the named constant. RepositoryConfig.CANCEL_FLOW has the value 1, so the default is numerically unchanged. The only new import is RepositoryConfig, which comes from the Agera library the class already depends on.

Take two examples. Under the present code, getVoucherTicket("2") compiles a flow whose supplier calls ServerProxy.getVoucherTicket("2"), transforms with funcFullCoupon, and is configured with onDeactivation(1). Under the new code, the same call delegates to getVoucherTicket("2", false). The helper returns CANCEL_FLOW, so onDeactivation receives 1 and the repository is the same. getVoucherTicket("2", true) builds the same supplier and function but passes CONTINUE_FLOW, which is 0. If the screen detaches mid-request, the ServerProxy call and the Gson parsing still run and the result is stored. getProfitTicket(true) behaves the same way with the shared supProfitTicket and funcProfitTicket.

There are edge cases. With CONTINUE_FLOW the flow may finish while nobody observes. The parsing functions still run on that thread, and for the profit ticket the missing-data substitution with ProfitTicketBean.createEmpty() still applies. The voucher list still leaves a missing data field as null, whichever deactivation choice is made. The profit ticket supplier stays a single shared instance. Because it takes no arguments, sharing it between repositories compiled with different deactivation settings is harmless. The voucher supplier is still created per call so it can capture pageNo.

Comments need to follow. The header comment says each getter compiles a new repository that fetches and parses. It should also say that repositories cancel their fetch on deactivation by default, and that callers can ask for the fetch to run to completion. The new overloads get Javadoc saying what true means. The helper gets a comment stating that CANCEL_FLOW is the long-standing default.

A test should pin down three things. The no-argument and single-argument forms still produce repositories configured with CANCEL_FLOW. Passing true produces CONTINUE_FLOW. Passing false is indistinguishable from the old forms. Because the config is not observable on the compiled repository, a practical test probably checks deactivationConfig directly and then checks behaviour with a fake ServerProxy response. Such a test would activate, deactivate mid-fetch, and confirm whether the value is updated.

No caller needs to change. Screens that want the new behaviour can move to the two-argument forms later, one at a time.

@@ -2,7 +2,9 @@
  * Supplies Agera repositories for a profit ticket and a paged voucher ticket list. The constructor
  * builds the parsing functions once, and for the profit ticket the supplier as well.
  * getProfitTicket and getVoucherTicket each compile a new repository that fetches the raw response
- * from ServerProxy and turns it into a Result through Gson. The instance lives in a nested holder
+ * from ServerProxy and turns it into a Result through Gson. By default such a repository cancels
+ * its fetch when it loses its last observer; callers can instead ask that a running fetch is
+ * allowed to finish so its result is kept. The instance lives in a nested holder
  * class and is created on the first getInstance call.
  */
 package com.zenbeno.model;
@@ -12,6 +14,7 @@
 import com.android.jalnoren.server.ServerProxy;
 import com.google.android.agera.Function;
 import com.google.android.agera.Repository;
+import com.google.android.agera.RepositoryConfig;
 import com.google.android.agera.Result;
 import com.google.android.agera.Supplier;
 import com.google.gson.Gson;
@@ -86,13 +89,32 @@
     }
 
     public Repository<Result<ProfitTicketBean>> getProfitTicket() {
+        return getProfitTicket(false);
+    }
+
+    /**
+     * Same as getProfitTicket(), but when finishOnDeactivation is true a fetch that is already
+     * running is not cancelled when the last observer leaves; it runs to completion and its
+     * result is stored in the repository.
+     */
+    public Repository<Result<ProfitTicketBean>> getProfitTicket(final boolean finishOnDeactivation) {
         return AgeraUtil.getDefFlow().getFrom(supProfitTicket).
                 thenTransform(funcProfitTicket).
-                onDeactivation(1).
+                onDeactivation(deactivationConfig(finishOnDeactivation)).
                 compile();
     }
 
     public Repository<Result<VoucherTicketBean>> getVoucherTicket(final String pageNo) {
+        return getVoucherTicket(pageNo, false);
+    }
+
+    /**
+     * Same as getVoucherTicket(String), but when finishOnDeactivation is true a page fetch that is
+     * already running is not cancelled when the last observer leaves; it runs to completion and
+     * its result is stored in the repository.
+     */
+    public Repository<Result<VoucherTicketBean>> getVoucherTicket(final String pageNo,
+                                                                  final boolean finishOnDeactivation) {
         // A new supplier is made per call because it captures pageNo, which is passed on to
         // ServerProxy unchanged.
         return AgeraUtil.getDefFlow().getFrom(new Supplier<String>() {
@@ -104,8 +126,16 @@
             }
         }).
                 thenTransform(funcFullCoupon).
-                onDeactivation(1).
+                onDeactivation(deactivationConfig(finishOnDeactivation)).
                 compile();
+    }
+
+    /**
+     * Maps the caller's choice to the Agera deactivation config. CANCEL_FLOW stays the default,
+     * which is what these repositories have always used.
+     */
+    private static int deactivationConfig(final boolean finishOnDeactivation) {
+        return finishOnDeactivation ? RepositoryConfig.CONTINUE_FLOW : RepositoryConfig.CANCEL_FLOW;
     }
 
     static class Instance {
